Each refresh of the multi-round card list queues its own delayed scroll message, and hiding the content leaves queued ones waiting. Quick refreshes or a hide should not let an outdated message reach the list; only the latest refresh of visible content should count.

At the end of every refresh, refreshRounds posts MSG_WHAT to mScrollHelper with a delay of 1000 ms, and it never looks at what is already queued. hideContent hides the change button and sets mResultRecycler to GONE, but it does not touch the handler. So a message belongs to the refresh that posted it only by timing, and nothing withdraws it once it is outdated. What the handler does on MSG_WHAT lives in RecyclerScrollHandler; judging by its name it scrolls the recycler, which still has to be checked.

Take one refresh at 0 ms and another at 600 ms. Today two messages arrive, at 1000 ms and 1600 ms, and the first comes only 400 ms after the second refresh, before that refresh has had its full delay. With the queue cleared before each post, only the one at 1600 ms arrives. Now take a refresh at 0 ms and a hide at 300 ms: today the message still arrives at 1000 ms for a recycler that is GONE, and afterwards none does. If the content is shown again at 500 ms, the old message no longer cuts in at 1000 ms, and the new one comes at 1500 ms.

I prefer withdrawing the message to checking the recycler's visibility on delivery. A visibility check would miss the hide-and-show case, because the list is visible again when the outdated message lands, and it would do nothing about stacked refreshes. Removing by MSG_WHAT leaves any other message on the handler alone. Both places need the same step, so I put it in one small private method. It has to tolerate a null mScrollHelper, since hideContent does not use the handler today and should not start failing if it runs before the handler exists.

One consequence is that refreshes arriving less than 1000 ms apart keep postponing the delayed message until they pause. I accept that, because smoothScrollToPosition still runs at once on every refresh that has items. A test should pin down that two refreshes 600 ms apart deliver a single message, that a hide before the delay ends delivers none, that a refresh after a hide delivers one again, and that hiding without a handler does not throw.

@@ -102,7 +102,10 @@
             // rounds, which is the item count.
             mResultRecycler.smoothScrollToPosition(mRoundAdapter.getItemCount());
         }
-        // After 1000 ms the handler, which wraps mResultRecycler, receives MSG_WHAT.
+        // Only the latest refresh counts: a message still waiting from an earlier one is dropped.
+        cancelPendingScroll();
+        // After 1000 ms the handler, which wraps mResultRecycler, receives MSG_WHAT, unless
+        // another refresh or hideContent comes first.
         mScrollHelper.sendEmptyMessageDelayed(RecyclerScrollHandler.MSG_WHAT, 1000);
     }
 
@@ -127,5 +130,17 @@
         setContentVisibility(View.GONE);
         // This hides the recycler itself until refreshRounds makes it visible again.
         mResultRecycler.setVisibility(View.GONE);
+        // A message posted by the last refresh must not reach the hidden recycler.
+        cancelPendingScroll();
+    }
+
+    /**
+     * Drops any delayed scroll message that is still waiting. Does nothing while the scroll
+     * handler has not been created yet.
+     */
+    private void cancelPendingScroll() {
+        if (mScrollHelper != null) {
+            mScrollHelper.removeMessages(RecyclerScrollHandler.MSG_WHAT);
+        }
     }
 }
